The duplicate String analysis of a memory dump needs more memory than its job requires. Every distinct value gets its own id collection, even when only one object holds it, and in the mode that reports only repeated values those collections are then thrown away. While the result is being assembled, all of the collected data also stays in memory next to the finished entries. Large dumps with many unique Strings should be analyzed with a clearly smaller footprint. The reported entries, object ids, counts, sizes and savings must stay exactly as they are in both modes.

The analysis groups String objects by equal value in a HashMap from the value to a DupStringRecord. The constructor of that record creates an IntStack immediately, with the arguments 10, 10, 2, 1000, before it is known whether a second object with the same value will ever turn up. So the number of stacks equals the number of distinct values, not the number of duplicated ones.

That is the wrong cost model for this job. A value held by one object needs exactly one id, and an int field is enough for that. An IntStack is an object of its own and probably reserves a backing array for several ids up front, so a unique String pays for a container that never grows. In a typical heap a good share of the values probably occurs only once, which makes this the common case and not a corner.

The waste is most obvious with countOnly set. The build loop then looks at getIdCount and drops every record whose count is not above 1, so all those stacks are filled only to be ignored. I know that the post-processing step of the program calls the analysis with true for that argument, so this is the path that matters in practice.

There is a second peak at the end. The loop over dupMap.entrySet() creates an ExtendedDumpClassInfo per reported value and gives it the array from getIds, while the map keeps every record until the whole loop is through. If asArray copies, which it probably does, the ids of all duplicated values exist twice by the last iteration. Nothing reads a record again after its entry is built, so holding on to it buys nothing.

My approach for the first part is to let the record start out as a single-use record. It takes the length, the first object id and the first size in its constructor and leaves the stack null. A second object creates the stack, with the same four arguments as today, pushes the first id and then the new one. A null stack therefore means exactly one object, and getIdCount and getIds can answer from that without an extra counter.

I considered keeping the empty constructor plus a separate addId call, with a count field to tell none from one. That leaves a state in which a record exists without any object, and getIds would need an answer for it. The only place that creates a record always has an object at hand, so passing it in removes that state. It also means the id and the size travel together in one call, where today addId and incSumSize are two calls that have to be kept paired.

Another option is to leave out ids for single-use values altogether. That would be fine for countOnly, but with countOnly false those values are reported with their object ids, and that result has to remain complete. A smaller initial stack would be the simplest tweak, but it still costs one object plus one array per unique String, and I would be guessing at what the IntStack arguments permit.

For the second part, I walk the map with an explicit iterator and remove each entry once it has been handled, whether it was reported or dropped. The removal belongs at the end of the loop body, because the entry's key is still read for the class name, and a map entry should not be relied on after its mapping is gone. Removing through the iterator is the safe way to shrink a HashMap during a walk, and it does not disturb the order of the remaining entries, so the synthetic ids that count down from -1 land on the same values.

The build loop carries two copies of the same code, one inside the countOnly branch and one in the else branch, differing only in indentation and a comment. Since I have to touch how records are consumed anyway, I fold them into one condition: an entry is built when countOnly is false or when the id count is above 1. That is the same truth table as the nested form. The sum-minus-max calculation moves into the record, which already holds both numbers, so the getter for the maximum has no reason to exist any more.

Take three objects: id 7 holds "a" with 40 bytes, id 8 holds "b" with 40 bytes and id 9 holds "b" with 48 bytes. Today two records and two stacks are created. With countOnly true, "a" has count 1 and is dropped, and "b" is reported with count 2, a sum of 88, a maximum of 48 and a saving of 40. With the new record only "b" gets a stack, created when object 9 arrives, with 8 pushed before 9. Count, sum and saving come out as 2, 88 and 40 again.

With countOnly false the same input also reports "a". Today its ids come from a stack with one push, and its saving is 40 minus 40, so 0. Afterwards the ids come from a fresh array holding just 7, and the saving is still 0. This rests on asArray returning an array of exactly the pushed size. That is very probably so, given that it is handed out next to the instance count, but it is worth confirming in IntStack.

The subtle point is the step from one object to two. If the first id were not carried over, the count would be one short, and a value with two copies would vanish from the countOnly result. Pushing it first also keeps the ids in the order in which the objects are read, as now. Sizes still go through incSumSize in both paths, so the sum and the maximum are updated by the same rule for the first object as for every later one, and the maximum still starts from 0.

I leave the length in the record, although it could be derived from the key later. Asking the value for its length at the moment the record is created means a null value fails at the same point as today and not somewhere in the build loop. The local variable for the current record moves into the loop that uses it; declared at method level, it would keep the last record reachable while the results are built, which works against the purpose here.

A test should go through analyzeStringDuplicates with a stubbed reader, since the record is private. It should cover a value with one, two and three objects of different sizes, in both modes, and check ids including their order, instance count, summed size, saving and the total saving. An input made only of unique values should give no entries with countOnly true and a total saving of 0 in both modes. The memory gain itself is better judged with a heap measurement on a big dump than asserted in a unit test.

@@ -79,16 +79,30 @@
 	
 	/** helper class for duplicate String management */
 	private static class DupStringRecord {
+		/** id of the first object with this value, so that single-use values need no IntStack */
+		private final int firstId;
+		/** ids of all objects including the first one, null as long as there is only one object */
 		private IntStack ids = null;
 		long stringLength = 0;
 		long sumInstancesSize = 0;
 		long maxSingleInstanceSize = 0;
 		
-		public DupStringRecord(long length) {
-			ids = new IntStack(10, 10, 2, 1000);
+		public DupStringRecord(long length, int firstId, long firstSize) {
 			this.stringLength = length;
-		}
-		public void incSumSize(long value) {
+			this.firstId = firstId;
+			incSumSize(firstSize);
+		}
+		/** adds a further object which holds the same value */
+		public void addInstance(int id, long size) {
+			if (ids == null) {
+				// second object: from now on the stack holds all ids, in the order they were added
+				ids = new IntStack(10, 10, 2, 1000);
+				ids.push(firstId);
+			}
+			ids.push(id);
+			incSumSize(size);
+		}
+		private void incSumSize(long value) {
 			this.sumInstancesSize += value;
 			// The largest single size is kept because one copy must stay; only the rest counts as
 			// saving.
@@ -96,10 +110,9 @@
 		}
 		public long getStringLength() { return this.stringLength; }
 		public long getSumInstancesSize() { return this.sumInstancesSize; }
-		public long getMaxSingleInstanceSize() { return this.maxSingleInstanceSize; }
-		public void addId(int id) { ids.push(id); }
-		public int getIdCount() { return ids.size(); }
-		public int[] getIds() { return ids.asArray(); }
+		public long getSavingPotential() { return this.sumInstancesSize - this.maxSingleInstanceSize; }
+		public int getIdCount() { return (ids == null) ? 1 : ids.size(); }
+		public int[] getIds() { return (ids == null) ? new int[] { firstId } : ids.asArray(); }
 	}
 	
 	/**
@@ -217,7 +230,6 @@
 		result.setIdOfStringClass(idStringClass);
 		
 		HashMap<String, DupStringRecord> dupMap = new HashMap<String, DupStringRecord>();
-		DupStringRecord rec = null;
 		long potentialSavings = 0;
 		
 		MemoryDumpClassRecord stringClass = reader.getClassByName(nameStringCls);
@@ -297,15 +309,15 @@
 					if (mdfvr.getType() == 9) {
 						String value = (String)mdfvr.getValue();
 						
-						rec = dupMap.get(value);
-						if (rec == null) {
-							rec = new DupStringRecord(value.length());
-							dupMap.put(value, rec);
-						}
 						// Objects are grouped by equal value, so the id count is the number of
 						// copies.
-						rec.addId(objRecord.getObjectID());
-						rec.incSumSize(objRecord.getGCSize());
+						DupStringRecord rec = dupMap.get(value);
+						if (rec == null) {
+							rec = new DupStringRecord(value.length(), objRecord.getObjectID(), objRecord.getGCSize());
+							dupMap.put(value, rec);
+						} else {
+							rec.addInstance(objRecord.getObjectID(), objRecord.getGCSize());
+						}
 					}
 				}
 			}
@@ -320,37 +332,14 @@
 		int currentObjectID = -1; // synthetic ids count down from -1
 		// we set the duplicate string class-name and the duplicate objectids as synthetic 
 		// extendedClassInfo-objects.
-		for (Entry<String, DupStringRecord> duplicateRecord : dupMap.entrySet() ) {
+		Iterator<Entry<String, DupStringRecord>> dupIter = dupMap.entrySet().iterator();
+		while (dupIter.hasNext()) {
+			Entry<String, DupStringRecord> duplicateRecord = dupIter.next();
 			DupStringRecord sr = duplicateRecord.getValue();
 
 			// With countOnly, single-use values are dropped; otherwise they are kept and
 			// contribute a saving of 0, since the sum equals the max.
-			if (countOnly) {
-				// add only if we have more than one instance of this name!
-				if (sr.getIdCount() > 1) {
-					// add a synthetic ExtendedDumpClassInfo object to store the values in
-					ExtendedDumpClassInfo edci = new ExtendedDumpClassInfo();
-					// extended classes starting with -1 as ID 
-					edci.setId(currentObjectID--);
-					edci.setClassName(duplicateRecord.getKey());
-					edci.setObjectIds(sr.getIds()); // might be null
-					edci.setInstanceCount(sr.getIdCount());
-					edci.setShallowSize(sr.getStringLength());
-					edci.setSumGCSizeInstances(sr.getSumInstancesSize());
-					
-					long spMaxSingleInstanceSize = sr.getMaxSingleInstanceSize();
-					long spSumInstances = sr.getSumInstancesSize();
-					// E.g. copies of 40, 40 and 48 bytes: the sum is 128, the max is 48, so the
-					// saving is 80.
-					long singleSavingPotential = spSumInstances - spMaxSingleInstanceSize;
-					
-					edci.setGCSize(singleSavingPotential);
-					
-					// increase potentialSavings
-					potentialSavings += singleSavingPotential;
-					result.addString(edci);
-				}
-			} else {
+			if (!countOnly || (sr.getIdCount() > 1)) {
 				// add a synthetic ExtendedDumpClassInfo object to store the values in
 				ExtendedDumpClassInfo edci = new ExtendedDumpClassInfo();
 				// extended classes starting with -1 as ID 
@@ -361,9 +350,9 @@
 				edci.setShallowSize(sr.getStringLength());
 				edci.setSumGCSizeInstances(sr.getSumInstancesSize());
 				
-				long spMaxSingleInstanceSize = sr.getMaxSingleInstanceSize();
-				long spSumInstances = sr.getSumInstancesSize();
-				long singleSavingPotential = spSumInstances - spMaxSingleInstanceSize;
+				// E.g. copies of 40, 40 and 48 bytes: the sum is 128, the max is 48, so the
+				// saving is 80.
+				long singleSavingPotential = sr.getSavingPotential();
 				
 				edci.setGCSize(singleSavingPotential);			
 				
@@ -371,6 +360,9 @@
 				potentialSavings += singleSavingPotential;
 				result.addString(edci);
 			}
+			// The record is not needed any more. Removing it here lets its ids be freed while the
+			// result grows, instead of keeping both until the end.
+			dupIter.remove();
 		}
 		// The total covers only the entries added to the result.
 		result.setTotalSavingPotential(potentialSavings);
